The gate keeps a list of waiters and goes over it when its state changes, but nobody can get onto that list and nothing is told to its entries. The only way to react to the gate is to park a thread until it opens, and closing cannot be observed at all.

Let code sign up with a gate, and leave again, to be told whenever it opens or closes. Whoever signs up on a gate already open or closed should learn that at once. A failing recipient must not keep others uninformed or blocked threads asleep; its exception should reach the caller.

The gate already has the outline of a notification feature, but it is hollow. There is a private list called waiters, typed as a list of plain Object, and a private notifyWaiters method that loops over it. The loop body evaluates opened.booleanValue() and throws the result away. The element is never used, so even a populated list would tell nobody anything. The constructor fills the field with an empty list, and I find no way for a caller to put something on it.

What the class does offer is await, which blocks the calling thread until the gate opens. That suits DelayedPublisher, which awaits two gates in turn. It does not suit code that wants to react to a gate without giving up a thread, and it says nothing about the gate closing. DeadlineScheduler both opens and closes its gate, so the closing side is a real event in this program, and today it cannot be observed.

I want to finish the mechanism that is there instead of building one beside it. The list needs an element type with something to call, so I add a small public nested interface, Waiter, with a single method taking the state as a boolean. Two public methods, register and deregister, manage the list. Nesting the interface keeps it next to the only class that uses it, and the existing names waiters and notifyWaiters then describe what really happens.

An alternative is a plain query for the current state, leaving interested code to poll. That misses a short opening between two polls and brings back the thread I am trying to save. Another is to run notifications on a separate executor, but then the gate owns a thread and a shutdown problem, and recipients can hear about changes late. Calling them directly, on the thread that changes the gate, is the smallest thing that gives a dependable order.

Direct calls happen while the gate's lock is held. The price is that a slow waiter delays everyone else using the gate, and one that waits for another thread that needs the same gate can deadlock. I accept that and state it in the interface's comment. In return, two threads changing the gate cannot interleave their notifications, and once deregister returns, no other thread is still in the middle of calling the removed waiter.

Registration has a classic gap: if a waiter only hears about future changes, code signing up on an open gate does not know that it is open, and checking separately leaves room for a change in between. So register adds the waiter and, under the same lock, tells it the state if there is one. On an uninitialized gate opened is null, and the waiter hears nothing until the first real transition. That fits the class comment, which says the uninitialized state implies neither open nor closed.

Take a fresh gate with one waiter registered, then open it. Under the present lines, the condition in open holds because opened is null, opened becomes true, and the loop goes round zero times. With the new lines the waiter receives nothing at registration and true on opening. If it registers after that open instead, it receives true before register returns. A second open changes nothing, since the condition is then false, so it sends no repeat.

A waiter may change the gate from inside its own callback, because the lock is reentrant. Say A and B are registered in that order and A closes the gate as soon as it hears true. The nested close tells A false and B false, and then the outer round reaches B. Had I captured the value at the start, B would now hear true and be left believing in an open gate that is closed. Reading opened afresh for each call gives B false again. A repeated value is harmless next to a stale last one, and the interface comment mentions it.

Exceptions need care now that foreign code runs in the loop. If the first of two waiters throws and the loop simply ends, the second never learns of the change, and a later attempt to open the gate does nothing because the state is already set. So the loop catches a RuntimeException, carries on, and rethrows the first one at the end. Swallowing it would hide a bug. An Error still propagates immediately, which seems right to me.

The same concern affects open itself. At present it calls notifyWaiters first and lock.notifyAll afterwards, which is safe only because the loop cannot do anything. With real callbacks, an exception would skip notifyAll and leave threads asleep in front of an open gate. I swap the two. Waking first lets nobody run early, since the woken threads must still reacquire the lock, and the existing comment about a close getting in before them stays true even when a waiter does the closing.

Registering the same waiter twice should not double its notifications, so register ignores one that is already on the list. CopyOnWriteArrayList remains a good fit: a waiter can deregister itself or add another during a round without breaking the iteration. The loop works on a snapshot, though, so a waiter removed by an earlier one in the same round is still reached that once. I document this on deregister, as it is a narrow case on a single thread.

Existing callers keep what they have. Code that only opens, closes or awaits has no waiters registered, so the loop stays empty and no new exception can come out. Tests should pin down silence on an uninitialized gate, the immediate call on an open and on a closed one, no repeat on a second open, and silence after deregister. I would also cover the nested close, and a throwing waiter with both a second waiter and a thread blocked in await.

@@ -8,14 +8,30 @@
  * <p>
  * Threads calling {@link #await()} block while the gate is not open, until it is opened again.
  * <p>
+ * A {@link Waiter} can be registered to be told when the gate is opened or closed, without blocking a thread.
+ * <p>
  * Initially (immediately after construction) the Gate is <strong>uninitialized</strong>, which does not imply that the gate is open
  * or closed. Rather, it's simply in an uninitialized state.
  */
 public class Gate
 {
+    /**
+     * Told about the state of a gate, as an alternative to blocking in {@link Gate#await()}.
+     */
+    public interface Waiter
+    {
+        /**
+         * Called with the current state, on the thread that opens or closes the gate or registers this waiter.
+         * <p>
+         * The gate is locked during the call, so implementations must return quickly and not wait for other threads. If a waiter
+         * opens or closes the gate from here, other waiters may be told the same state twice in a row.
+         */
+        void gateChanged(boolean open);
+    }
+
     private final h.m.l.a.b log;
 
-    private final List<Object> waiters;
+    private final List<Waiter> waiters;
 
     private final Object lock;
 
@@ -34,19 +50,37 @@
     private Gate(final h.m.l.a.b logger)
     {
         opened = null;
-        waiters = new CopyOnWriteArrayList<Object>();
+        waiters = new CopyOnWriteArrayList<Waiter>();
         lock = new Object();
         log = logger;
     }
 
     /**
-     * Evaluates the current state once for each registered waiter.
+     * Tells each registered waiter the current state. Must be called with the lock held.
+     * <p>
+     * A waiter that throws does not keep the others from being told; the first exception is rethrown at the end.
      */
     private void notifyWaiters()
     {
-        for (final Object waiter : waiters)
+        RuntimeException failure = null;
+        for (final Waiter waiter : waiters)
         {
-            opened.booleanValue();
+            try
+            {
+                // Read the state anew for each waiter, an earlier one may have changed it.
+                waiter.gateChanged(opened);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -83,11 +117,46 @@
             if (opened == null || opened == false)
             {
                 opened = true;
-                notifyWaiters();
                 // Wakes every thread blocked in await; each rechecks the state in its loop, so a
                 // close that runs before it reacquires the lock keeps it waiting.
                 lock.notifyAll();
+                // Comes last, so that a waiter that throws cannot leave those threads asleep.
+                notifyWaiters();
             }
+        }
+    }
+
+    /**
+     * Register a waiter to be told each time this gate is opened or closed.
+     * <p>
+     * If the gate is already open or closed, the waiter is told so before this method returns. Registering a waiter that is already
+     * registered does nothing.
+     */
+    public final void register(final Waiter waiter)
+    {
+        synchronized (lock)
+        {
+            if (!waiters.contains(waiter))
+            {
+                waiters.add(waiter);
+                if (opened != null)
+                {
+                    waiter.gateChanged(opened);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop telling a waiter about this gate. Does nothing if the waiter is not registered.
+     * <p>
+     * When called from within a waiter, the notification in progress may still reach the removed waiter.
+     */
+    public final void deregister(final Waiter waiter)
+    {
+        synchronized (lock)
+        {
+            waiters.remove(waiter);
         }
     }
 
